A check box on the canvas gets its size from its label and font only once, when it is wired to its model. If the label or the font changes afterwards, the box keeps the old size: a longer label or larger font no longer fits, and a shorter one leaves dead space. The model's object size should follow the label and font for as long as the box is wired. Changes that do not affect the room the box needs, such as a colour, must leave the size alone, and a box that has been unwired must not resize its former model.

The only place where the model receives a size is `wire`. It runs `update`, takes the preferred size of the Swing box and stores it with `setObjectSize`. After that the flow goes one way: a full refresh sets the font and then calls `setSize` with whatever `getObjectSize` returns. The class comment says that every change except value and location leads to such a refresh, and that the label is pushed onto the box as well. So a new label or font reaches the box, but the size it is given still belongs to the old text.

Suppose the label is "OK" and the preferred size at wiring time is 45 x 23. The model then holds 45 x 23. If the label becomes "Accept all terms" and the box now prefers 130 x 23, the present refresh reads 45 x 23 from the model and sets the box to exactly that, so Swing has to cut the text short. With the new lines the refresh notices that 130 x 23 differs from the 45 x 23 it stored last, writes 130 x 23 to the model, and the `getObjectSize` call just below picks up the new value for `setSize`.

The simplest cure would be to write the preferred size to the model on every refresh. I don't want that, because a refresh also follows a colour change or a change of the object size itself. If something sets the size to 200 x 40 on purpose, an unconditional write would undo it at once. I therefore remember the preferred size that was last stored, in `fittedSize`, and write only when the current preferred size differs from it. A size of 200 x 40 then survives a colour change, because the preferred size is still 45 x 23. It does not survive a new label that needs different room, which matches what `wire` already does with any size it finds.

Another option is to pick out the label and font properties in the listener and refit only for those. That needs a list of everything that influences the preferred size, and the list would go stale as soon as another such property is pushed onto the box. Comparing the preferred size asks the box directly. The check sits right after `setFont` and before the model size is read, so the model and the box agree within the same pass and the box is not first set to the old size.

Writing to the model from inside a refresh raises the question of loops. Storing the size is itself a property change, so it probably causes one more refresh. `fittedSize` is assigned before `setObjectSize`, and a check box's preferred size depends on its text, font and icon, not on its current bounds. The follow-up refresh therefore finds equal sizes and writes nothing. If the notification arrives synchronously, the `updating` flag makes the nested call return at once, and the outer pass still reads the fresh size.

Unwiring needs care, because refreshes are posted and can run after `unwire` has returned. Today a late one only touches the box, but with this behaviour it could resize a model the component has let go of. `unwire` therefore resets `fittedSize` to null, and the refit does nothing while it is null. The same rule covers the first `update` in `wire` on a fresh component: it leaves the size alone, and the explicit store right after it does the job as before.

One thing still has to be checked: that a posted after-change callback may modify the model, and how the resize is treated by undo. The name `InsignificantAfterChange` suggests that such follow-up changes are expected and are probably not separate undo steps. Undoing the label change should in any case bring a refresh with the old text, whose preferred size differs again and so restores the old fit.

A test should wire a component, change the label to a longer one, let the posted callbacks run, and expect the model's object size to equal the box's preferred size. It should repeat this with a larger font and with a shorter label. It should also set an explicit size, change only the foreground colour and expect that size to stay. Last, it should change the label, unwire before the callback runs, and expect the model's size to be untouched.

@@ -4,7 +4,9 @@
  * colors, font and size onto the box, stores the box's preferred size as the model's object size,
  * and registers a property listener that unwire removes. Value changes refresh only the checked
  * state, while other changes except location refresh everything; both run later through a posted
- * after-change callback. A click runs updateModel, which stores the on or off value through the
+ * after-change callback. When a full refresh finds that the preferred size has changed, as after a
+ * new label or font, it stores that size as the model's object size again; other refreshes leave
+ * the object size alone. A click runs updateModel, which stores the on or off value through the
  * canvas UI's perform.
  */
 package com.sytalin.canvas.ui.internal.widgets;
@@ -37,6 +39,10 @@
    * Re-entry guard for update: a call made while an update is already running returns at once.
    */
   private volatile boolean updating = false;
+  /**
+   * Preferred size that was last stored as the model's object size, or null while not wired.
+   */
+  private Dimension fittedSize;
 
   public CheckBoxComponent(CheckBoxUI canvasParent) {
     this.canvasParent = canvasParent;
@@ -55,12 +61,34 @@
     this.canvasModel = model;
     update();
     // This runs after update, so the preferred size already reflects the model's label and font.
-    canvasModel.setObjectSize(SubxDimension.convert(this.getPreferredSize()));
+    fitModelTo(getPreferredSize());
     model.addListener(propertyListener);
   }
 
   public void unwire() {
     canvasModel.removeListener(propertyListener);
+    // A refresh posted earlier may still run after this; it must not resize the former model.
+    fittedSize = null;
+  }
+
+  /**
+   * Stores the given preferred size as the model's object size and remembers it for refitModel.
+   */
+  private void fitModelTo(Dimension preferredSize) {
+    // Remembered first, so a refresh caused by the size change finds nothing left to fit.
+    fittedSize = preferredSize;
+    canvasModel.setObjectSize(SubxDimension.convert(preferredSize));
+  }
+
+  /**
+   * Fits the model again if the preferred size has changed since the last fit. An object size set
+   * by someone else is kept as long as the box needs the same room as before.
+   */
+  private void refitModel() {
+    Dimension preferredSize = getPreferredSize();
+    if (fittedSize != null && !preferredSize.equals(fittedSize)) {
+      fitModelTo(preferredSize);
+    }
   }
 
   private IPropertyObject.Mutable.Listener propertyListener = new IPropertyObject.Mutable.Listener() {
@@ -102,6 +130,8 @@
           setBackground(ColorUtilities.cTransparent);
           setForeground(canvasModel.getForegroundColor());
           setFont(FontUtilities.getFont(canvasModel));
+          // The label and font are in place now, so the size read below already fits them.
+          refitModel();
           SubxDimension size = canvasModel.getObjectSize();
           // The model size is truncated to whole pixels, so 80.7 x 20.2 becomes 80 x 20.
           this.setSize(new Dimension((int)size.getWidth(), (int)size.getHeight()));
